The category pager only reacts to short taps on a program. There is no way to react to a long press, yet long-pressing a tile is the usual way to enter a selection or edit mode like the one this pager already supports for checkboxes. Screens using the pager cannot learn which program was long-pressed, or on which category page, without reaching into the grids themselves. The pager should report a long press on a program with the program, its position and its category index. It should do this only outside select mode, and a long press should not also count as a tap.

Today every grid the constructor builds gets the pager as its item click listener, and onItemClick forwards a tap to itemClickListener as the program and its position. The tap is throttled to one every 400 ms and dropped while selectMode is true. Nothing is registered for long presses. A long hold on a tile therefore probably ends as an ordinary tap when the finger lifts, so the only gesture a screen can receive is the tap. The activity using this pager switches select mode on through setSelectMode(true, currentCategoryIndex) from its own controls. Long-press-to-select, the usual entry into that mode, cannot be wired up without the activity fetching gridViews and attaching listeners to each inner GridView by hand.

I want the pager to offer a long-press callback next to the tap callback, following the same pattern. That means a small public interface, a public field the activity assigns after construction, and the pager itself registered as the listener on every grid. Keeping the shape of ProgramClickListener and RefreshListener, both public fields read at event time, means a listener may be set or replaced at any moment, and leaving it null switches the feature off.

The pull-to-refresh wrapper forwards setOnItemClickListener to its inner view, but I do not want to rely on it doing the same for long presses. So in the constructor I register on gridView.getRefreshableView(), the GridView the constructor already configures for columns and spacing. A consequence is that the parent handed to onItemLongClick is the inner GridView, not the wrapper that carries the page index as its tag. To recover the category, I loop over gridViews and compare each getRefreshableView() with parent. There are only as many entries as categories, and a long press is rare, so the loop costs nothing that matters. It also avoids adding a second tag to the inner view. If no grid matches, which should not happen with listeners set only here, the method returns false and the press is treated as unhandled.

I pass the category index to the callback even though the tap callback lacks it. With a long press the screen most likely wants to call setSelectMode(true, index) for that very page. The page under the finger is the page that has to change, so handing it over directly is safer than trusting that the activity's currentCategoryIndex has already caught up with a swipe.

The return value matters. When onItemLongClick returns true, the list view treats the press as consumed and does not also perform the item click on release. That is what I want, because a long press that opens a selection should not also open the program. When no listener is set, or while selectMode is true, the method returns false, so the press probably falls through to the normal tap path as it does today. During select mode that tap is already suppressed by onItemClick, and checkbox handling stays with the page adapter.

I leave lastClickTime alone on a long press. The 400 ms throttle exists to stop double taps from opening a program twice, and a consumed long press opens nothing. A real tap right after a long press should still be accepted under the same rule as before. Selection state, setSelectMode and the refresh path are untouched.

An example makes the difference concrete. Take three categories and a long hold on position 4 of page 2 outside select mode, with only itemClickListener set as the activity does now. Under the present lines, the hold ends as a tap and onProgramClick receives the program at position 4 and the value 4, provided more than 400 ms have passed since the last accepted tap. Under the new lines with no long-press listener assigned, the same happens, because onItemLongClick returns false. Once a long-press listener is assigned, it receives that program, 4 and 2, onProgramClick is not called, and lastClickTime keeps its old value.

A second case: select mode is on for page 2 and the same long hold happens. Under the present lines the tap is dropped by the selectMode check. Under the new lines the long press returns false and the tap is dropped exactly as before, so select mode behaves identically.

The comment at the top of the file describes who receives which events, so it needs a sentence about long presses, the category index and the consumed click. The pager also has to declare that it implements AdapterView.OnItemLongClickListener; AdapterView is already imported, so no import changes. Nothing the activity uses today changes: the constructor signature, the public fields, getAdapter and setSelectMode stay as they are, and the new interface is nested like the others.

A test should pin down four things. A long press with the listener set delivers the clicked program, its position and the index of the page it came from. It returns true, and no tap callback follows. With selectMode on, or with no listener assigned, it returns false and calls nothing. Finally, a long press on the second grid reports index 1 and not 0, which checks the lookup through getRefreshableView().

@@ -5,7 +5,8 @@
  * category's name. The pager is the item click listener for every grid and forwards clicks to
  * itemClickListener, throttled and suppressed in select mode. Pull-up refreshes go to
  * refreshListener with the grid that fired. setSelectMode switches one page's adapter into edit
- * mode and routes its checkbox clicks to checkListener.
+ * mode and routes its checkbox clicks to checkListener. Long presses outside select mode go to
+ * itemLongClickListener with the page's category index and are consumed, so no click follows them.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * 描述：分类左右滑动切换适配器
  * */
-public final class CategoryPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+public final class CategoryPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener,
+	 AdapterView.OnItemLongClickListener {
    private static HashMap<Integer, Boolean> checkedStates = null;
    private Context context = null;//上下文
    /**
@@ -44,6 +46,11 @@
     */
    public View currentView = null;//当前选中布局
    public ProgramClickListener itemClickListener = null;//分类Item点击监听接口
+   /**
+    * Read when the press happens, so it may be assigned after construction; while it is null long
+    * presses are left to the grid.
+    */
+   public ProgramLongClickListener itemLongClickListener = null;//分类Item长按监听接口
    /**
     * Time of the last click that was passed on, used by onItemClick to drop clicks closer than 400
     * ms.
@@ -67,6 +74,14 @@
    public interface ProgramClickListener {
 	  /*点击回调*/
 	  void onProgramClick(ProgramList program, int index);
+   }
+
+   /**
+    * 描述：分类Item长按回调接口
+    * */
+   public interface ProgramLongClickListener {
+	  /*长按回调，categoryIndex为所在分类页*/
+	  void onProgramLongClick(ProgramList program, int index, int categoryIndex);
    }
 
    /**
@@ -147,6 +162,8 @@
 		 gridView.setTag(i);
 		 gridView.setAdapter(adapter);
 		 gridView.setOnItemClickListener(this);
+		 // Registered on the inner GridView, so onItemLongClick receives that view as its parent.
+		 gridView.getRefreshableView().setOnItemLongClickListener(this);
 		 gridViews.add(gridView);
 		 adapters.add(adapter);
 		 //刷新事件监听
@@ -218,4 +235,27 @@
          }
       }
    }
+
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Outside select mode only; returning false leaves the press to the grid as before.
+      if (itemLongClickListener == null || selectMode) {
+         return false;
+      }
+      int categoryIndex = -1;
+      for (int i = 0; i < gridViews.size(); i++) {
+         // Long presses arrive from the inner GridView, not from the pull-to-refresh wrapper.
+         if (gridViews.get(i).getRefreshableView() == parent) {
+            categoryIndex = i;
+            break;
+         }
+      }
+      if (categoryIndex < 0) {
+         return false;
+      }
+      ProgramList program = (ProgramList) parent.getItemAtPosition(position);
+      itemLongClickListener.onProgramLongClick(program, position, categoryIndex);
+      // Consuming the press stops the grid from also firing onItemClick when the finger lifts.
+      return true;
+   }
 }
